Stored log files are sent in whatever order the directory listing returns them, and that order is not guaranteed. If a batch is cut short, it is arbitrary which logs have reached the server, and newer ones can arrive ahead of older ones. Send the oldest logs first, in a predictable order, with any entries whose names are not numbers coming last. Which files are picked should not change.

The method that picks files for a batch takes the array from listFiles, checks it for null or emptiness, and hands it straight to findLatestName. Nothing puts the entries in order. The Java documentation for listFiles makes no promise about order, so the sequence depends on the file system. The rest of the method probably walks this same array to build its result, which means the listing order becomes the sending order. That matters when a batch does not get through everything, for example because the network drops or a data allowance runs out: the logs left behind are then an arbitrary mix of old and new.

The code already has a notion of age. The latest name is a number turned back into a string by String.valueOf(maxName), so a larger number means a newer file. I follow the same rule and compare names as numbers. Sorting the names as text would be shorter but wrong when lengths differ: 1000 would come before 900. Sorting by lastModified would bring in a second definition of age that could disagree with the one used to find the latest file. A name does not have that problem.

I sort the array right after the empty check, before the latest name is looked up. Finding a maximum does not depend on order, so the lookup gives the same answer, and the selection that follows sees the same set of files. Take a listing of 3000, 1000, notes, 2000. Today the array stays in exactly that order, with the newest file at the front. With the sort it becomes 1000, 2000, 3000, notes. A listing of 1000, 900 becomes 900, 1000.

Names that do not parse need a place too. Dropping them would change which files are picked, so I give them Long.MAX_VALUE as their key, which puts them behind the real logs. Several such names share that key, as do numeric names with the same value such as 0100 and 100, so ties fall back to comparing the names themselves. Names within one directory are distinct, so the order is then fully determined and no longer leans on the listing. The comparison uses less-than rather than subtraction, so large values cannot overflow.

Callers go through uploadAll(type) and uploadLimited(type), and both signatures stay as they are; the only difference they could notice is the order of sending. A test should feed in a shuffled directory and check the numeric order, include names of different lengths such as 900 and 1000, and include two non-numeric names to confirm that they come last in name order. It should also check that an empty directory still gives null, since the sort only runs after that check.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -150,6 +152,32 @@
         return maxName == 0 ? null : String.valueOf(maxName);
     }
 
+    /**
+     * Sorts by the number in the file name, smallest first. Names that are not numbers go last,
+     * and ties fall back to the name, so the order never depends on the directory listing.
+     */
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = parseName(a);
+                long right = parseName(b);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    private static long parseName(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private ArrayList<File> listFilesToUpload(File alogFileDir, long threshhold) {
 
         if (alogFileDir == null)
@@ -162,6 +190,9 @@
         if (files == null || files.length == 0) {
             return null;
         }
+
+        // listFiles guarantees no order; a batch that is cut short should have sent the oldest logs.
+        sortOldestFirst(files);
 
         String latestName = findLatestName(files);
         if (latestName == null) {
